When a rank list page fails to load, the screen only receives a null response. The two strings the service passes with the failure are lost, so the user cannot be told why, and nothing says which request failed. Let callers observe the latest failure of this repository: its code, its reason and the request that was being fetched. It must already be available when the null response reaches observers. Starting another fetch should reset it to null, so an old error is not shown over a new attempt. Null must still mean a failed fetch.

When the rank call fails, onException receives two strings, s and s1, and posts null into the LiveData that createCallApi returned. It then assembles a sentence from those strings and the request's step, but the StringBuilder is never assigned, logged or returned. The information is in hand at that moment and goes nowhere. The class has the air of reporting the failure while in practice it only reports that one happened.

For a screen this matters, because null is the same for every cause. A network timeout, a refusal from the service and a temporary server fault all look alike, so the best a screen can do is show one generic message. It also cannot tell from the null which page was being fetched. SportViewModel keeps a single RankListRepository in a field, so one object probably serves many page fetches over the life of a screen, and the failure needs to say which request it belongs to.

The most direct idea is to stop posting null and put the error inside ApiResponse. I don't want that. The comment beside the null says observers must treat it as a failed fetch, and the base class flow probably relies on the same convention. A non-null response on failure could be taken for a success. I also don't know that ApiResponse has room for an error, and it lives in a shared package, so stretching it for one list is the wrong place to begin. The null stays exactly as it is, and the details travel beside it.

So the repository gets a second LiveData, mLoadFailure, exposed read-only through getLoadFailure. Its value is a small immutable holder, RankLoadFailure, with the code, the reason and the BillboardDetailReq. I prefer LiveData to a plain field with a getter because this class already hands out its results that way, and a view model can pass it on to the screen. I rename the callback parameters from s and s1 to code and reason. That reading is an inference from how such listeners usually look, so it is worth checking against ApiEventListener before the text is shown to users.

Order matters in onException. Both values go out with postValue, which queues delivery on the main thread. If null were posted first, an observer reacting to it could read getLoadFailure().getValue() and find nothing there yet. Posting the failure first means that, when null is delivered, the holder is already set, unless a later fetch has reset it in the meantime. The comment in the code says this, because the two lines look interchangeable and someone could easily swap them.

The value also needs a point at which it goes away. Left alone, it would survive a successful retry, and a screen recreated by a rotation would be handed the old error again. I reset it next to mIsLoading = true, where a new attempt begins. The cast to BillboardDetailReq comes before that, so an argument of the wrong type still throws and leaves the previous failure in place. I use postValue for the reset as well: it works from any thread, and if the call fails at once, the pending null is simply overtaken by the newer failure. The consequence is that observers of the failure will see null whenever a fetch starts, which the accessor's comment states.

Take a request with offset 20 and step 7 that fails with "E1" and "timeout". Today the text "onException() called with: s = [E1], s1 = [timeout]7" is built and dropped, and the observer gets null. With the new lines the observer still gets null, and getLoadFailure() holds a RankLoadFailure whose getCode() is "E1", whose getReason() is "timeout" and whose getRequest() is that same request, with offset 20 and step 7 readable on it. When the page is requested again, the holder goes back to null.

Overlapping fetches are the awkward case. If one page is still loading when another begins, the first may fail after the reset, and its failure then appears while the second is in flight. That is still truthful, because the holder names its request and a screen can compare it with the page it cares about. Only the latest failure is kept, which is enough for a message and a retry button. The holder keeps a reference to the request rather than a copy, so a caller that reuses and alters one request object would see the altered values; its comment warns of that.

A test with a fake ISportApi can pin this down by capturing the listener and calling onException on it. It should check that the page observer still receives null, that the failure is already readable inside that observer, and that the code, reason and request are the ones supplied. A second fetch should then bring the failure back to null before any answer arrives. It is also worth passing null strings, which are stored as they come, so screens need a fallback text.

@@ -3,6 +3,8 @@
  * following the fetch flow of AbstractNetResource. createCallApi sets the loading flag, starts the
  * asynchronous queryRankApi call and returns a MutableLiveData that the listener fills later.
  * onFetchSuccess and onFetchFailed clear the flag after the base class has handled the outcome.
+ * A failed fetch still delivers null; its code, reason and request are published separately
+ * through getLoadFailure.
  */
 package com.alibaba.android.qgsport.arch.repository;
 
@@ -25,6 +27,8 @@
 
     private static final String TAG = "RankListRepository";
     private ISportApi mSportApi;
+    // Latest failed fetch, or null once a newer fetch has started.
+    private final MutableLiveData<RankLoadFailure> mLoadFailure = new MutableLiveData<>();
 
     public RankListRepository(ISportApi sportApi, ILocalCache localCache) {
         mSportApi = sportApi;
@@ -34,12 +38,22 @@
         mSportApi = sportApi;
     }
 
+    /**
+     * Details of the latest failed fetch. The value goes back to null whenever a new fetch
+     * starts, so observers must accept null as "nothing to report".
+     */
+    public LiveData<RankLoadFailure> getLoadFailure() {
+        return mLoadFailure;
+    }
+
     @Override
     protected LiveData<ApiResponse<RankBean>> createCallApi(Object req) {
         LogDebugUtils.log("loadRankListWithStep","createCallApi start："+System.currentTimeMillis());
         // The request must be a BillboardDetailReq; any other type throws ClassCastException here.
         final BillboardDetailReq p = (BillboardDetailReq) req;
         mIsLoading = true;
+        // A new attempt makes the previous failure obsolete.
+        mLoadFailure.postValue(null);
 
         // Returned while still empty; the listener fills it from the callback, which is why it
         // uses postValue rather than setValue.
@@ -59,11 +73,13 @@
             }
 
             @Override
-            public void onException(String s, String s1) {
+            public void onException(String code, String reason) {
+                // Posted before the null response, so the details are already set when observers
+                // learn that the fetch failed.
+                mLoadFailure.postValue(new RankLoadFailure(code, reason, p));
                 // On failure a null response is posted, so observers must treat null as a failed
                 // fetch.
                 mNetLiveData.postValue(null);
-                new StringBuilder().append("onException() called with: s = [").append(s).append("], s1 = [").append(s1).append("]" + ((BillboardDetailReq) req).step);
             }
 
             @Override
@@ -85,4 +101,32 @@
         super.onFetchSuccess();
         mIsLoading = false;
     }
+
+    /**
+     * Describes one failed fetch. The request is the object passed to the fetch, not a copy.
+     */
+    public static final class RankLoadFailure {
+
+        private final String mCode;
+        private final String mReason;
+        private final BillboardDetailReq mRequest;
+
+        private RankLoadFailure(String code, String reason, BillboardDetailReq request) {
+            mCode = code;
+            mReason = reason;
+            mRequest = request;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public BillboardDetailReq getRequest() {
+            return mRequest;
+        }
+    }
 }
